If the wish task panel leaves the screen while its notice bubble is open, for example because the activity closes, nothing takes the bubble down with it, so its window can leak. The bubble should always go away with the panel, however the panel goes.

The bubble is a popup held in noticePopup, so it lives in a window of its own and not in this view's hierarchy. The panel takes it down in hide, which checks that the popup exists and is showing, then dismisses it. That only works if someone calls hide. When the activity hosting the panel finishes, the view is simply detached, and hide has no part in that. The bubble then outlives the window it was anchored to, which Android reports as a leaked window.

The right hook is onDetachedFromWindow, because it runs whichever way the view leaves the window: the activity being destroyed, or a parent removing the panel. Asking the owner to call hide from its own teardown would also work. MyDayTasksActivity holds this panel, but every other host would need to remember the same step. Calling hide(false) on detach is tempting too, but it would also turn the panel invisible, and a panel that is later reattached would come back hidden. I only want the bubble part, so I move that check into a small private dismissNotice and call it from both places.

Take a panel detached with the bubble open. Today isShowing() stays true through the detach and no dismiss follows; with the new override the bubble is dismissed before super.onDetachedFromWindow() runs. With noticePopup still null, or with a bubble that is already closed, dismissNotice does nothing, so an ordinary detach is unaffected. For hide(true) and hide(false) the outcome is the same as now: the bubble goes first, then the optional animation, then INVISIBLE.

I keep the noticePopup reference after dismissing, as hide already does, so a reattached panel can still use the same bubble. A test should open the bubble, remove the panel from its parent without calling hide, and check that the popup is no longer showing and the panel's visibility is unchanged. A second case should detach a panel whose bubble was never opened.

@@ -96,11 +96,7 @@
      * one listener fires for at most one hide. A hide without animation never calls the listener.
      */
     public void hide(boolean animated) {
-        if (noticePopup != null) {
-            if (noticePopup.isShowing()) {
-                noticePopup.dismiss();
-            }
-        }
+        dismissNotice();
 
         if (animated) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
@@ -126,6 +122,22 @@
             startAnimation(animation);
         }
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The bubble is a separate window, so it has to be closed here when the panel goes away
+     * without a call to hide, for example when the activity finishes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissNotice();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissNotice() {
+        if (noticePopup != null && noticePopup.isShowing()) {
+            noticePopup.dismiss();
+        }
     }
 
     public void init() {
